The "no resource" placeholder can appear on top of a list that already has rows. This happens after an empty load-more page or after a failed request, because the check looks at the last reply rather than what is on screen. An empty later page also makes the next load-more skip a page number. The placeholder should appear only when the list is really empty, and paging should ask for the same page again.

In the handler, case 1 assigns `sg.getList()` to `listData`. From then on, `listData` holds only the page that just arrived, not the rows the adapter is showing. The empty-reply branch still shows `iv_noresource` unconditionally. The comment above it says an empty later page keeps the rows, so the placeholder ends up drawn over them. Case 0 has the same confusion: it tests `listData.isEmpty()`, so a failure right after an empty later page shows the placeholder even though rows are on screen.

The second problem is paging. `onLoadMore` increments `currentPage` before the request. Case 0 gives the page back on failure, but case 1 does not when the page comes back empty. Take two loaded pages of rows. Load-more moves `currentPage` to 3 and the server returns an empty list with currentPage "3". Today the placeholder becomes visible over those rows and `currentPage` stays 3. The next load-more then asks for page=4, and later ones keep drifting upward. With the change, the rows stay, the placeholder stays hidden because the adapter still has rows, and `currentPage` drops back to 2, so the next pull asks for page=3 again.

I base the check on `mAdapter.getCount()`. It is the real source of truth for what the list shows, and the adapter is already set on the ListView, so it is a list adapter with that method. I leave the `listData` assignment alone, so the replace/append logic that uses it is untouched. In the empty branch, a page-1 reply still clears the adapter, which makes the count 0 and shows the placeholder as before. For later pages I mirror case 0's guard, `currentPage > 1`, before giving the page back. I do not touch `lastPage`: it is still set only from a non-empty reply, so its field comment stays true. The case 1 comment needs rewording so it no longer claims an empty page always shows the placeholder.

A test should pin down three cases. An empty page-3 reply with rows present keeps the placeholder GONE and sets `currentPage` to 2. An empty page-1 reply clears the rows and shows the placeholder. A failure with rows on screen leaves the placeholder hidden.

@@ -240,7 +240,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 失败
-				if (listData.isEmpty()) {
+				// The placeholder depends on the rows on screen; listData holds only the last
+				// reply's page.
+				if (mAdapter.getCount() == 0) {
 					iv_noresource.setVisibility(View.VISIBLE);
 				}
 				// A failed page load (what 1) gives its page back, so the next pull asks for it again.
@@ -259,13 +261,18 @@
 				if (sg != null) {
 					
 					listData = sg.getList();
-					// An empty page shows the placeholder and leaves lastPage as it was. An empty
-					// first page clears the rows; an empty later page keeps them.
+					// An empty page leaves lastPage as it was. An empty first page clears the
+					// rows; an empty later page keeps them and gives its page back, so the next
+					// load-more asks for it again. The placeholder shows only when no rows remain.
 					if (listData.isEmpty()) {
 						if (sg.getCurrentPage().equals("1")) {
 							mAdapter.clear();
-						}
-						iv_noresource.setVisibility(View.VISIBLE);
+						} else if (currentPage > 1) {
+							currentPage--;
+						}
+						if (mAdapter.getCount() == 0) {
+							iv_noresource.setVisibility(View.VISIBLE);
+						}
 					} else {
 						iv_noresource.setVisibility(View.GONE);
 						// Boolean.parseBoolean treats anything but "true" (case ignored) as false,
